The repeated-id test in the sensor rules suite claims more than it checks. It says removing either copy clears the duplicate flag, but it only ever removes the second flagged sensor. It counts two flagged sensors without checking that they carry the repeated id. It never checks that the copy left behind is still on the list under that id. There is also no case showing that a fresh id flags nothing. The tests should cover both removal orders, the identity of the flagged pair, the survivor, and the no-repeat case, so that a wrong duplicate rule cannot pass unnoticed.

The test aRepeatedIdMarksBothSensorsUntilOneIsRemoved builds a SensorViewModel on the careline unit's settings (unit 1001, product code 1025) and fills sensorListLive with the listed sensors. It takes a free-slot sensor from findUnaffiliatedSensor, gives it the id "10234568" and adds it. Then it filters getSensors() on isDuplicate and asserts that exactly two sensors are flagged. Finally it removes duplicates.get(1) and asserts that nothing is flagged any more. The comment above that last assertion says "Removing either copy clears the flag on the one left", but only one copy is ever removed.

That gap matters because the two copies are not symmetric. One comes from the unit's settings and the other is a free-slot sensor the view model just adopted. The order of getSensors() probably puts the listed sensor first and the added one last. If so, index 1 is the added sensor, and the test only covers the case where the user takes back what they just added. A rule that recomputes flags correctly after removing the new sensor, but leaves the flag on the new one after removing the listed one, would pass today. The comment promises the opposite.

The duplicate count is also weak. Two flagged sensors could be any two: the new one plus some unrelated listed sensor, or two wrongly flagged sensors with nothing to do with "10234568". The test accepts all of these. Asserting the ids of the flagged sensors pins the rule to what the comment says, namely that the listed sensor and the new one with the same id are the ones marked.

After the removal, the test only checks that no flag is left. An empty list would satisfy that, and so would a removeSensor that drops both copies or removes the wrong sensor. The careline unit lists exactly three sensors, as the first test in the class asserts with an exact list equality. So after adding one the view model should hold four, and after removing one copy it should be back to three with exactly one sensor carrying "10234568". These are the numbers I will assert.

To cover both orders I need the same setup twice. One option is to loop over the index to remove inside the existing test, building a fresh model each round. That hides which order failed and indents the whole body. I prefer a small helper that returns a careline view model with one free-slot sensor added under a given id. Then the existing test keeps removing index 1, and a separate test removes index 0. Each failure names its own case, and the test names say what they cover.

I will use indexes into the filtered duplicate list, not identity checks on the added Sensor object. addSensor might store the object it is given, or it might store a copy, and I do not want the test to depend on that. Indexes 0 and 1 of the flagged list always mean both copies, whatever order getSensors() uses, so "either copy" is covered in every case.

Two more small helpers keep the tests readable: one that filters the flagged sensors from a model, and one that counts the sensors with a given id. The counting helper returns a long, the same type that count() returns in the existing assertEquals(4, ...) on settingValues, so the assertion resolves to the same long overload.

The negative case needs an id that is certainly not on the careline unit. The first test fixes that unit's sensors as exactly "10234567", "10234568" and "10234569". So "10234570" is fresh, and it is a plain eight-digit id of the same shape, so any validity rule probably treats it like the others. Adding it should give four sensors and no flag. Without this case, a rule that flagged every added sensor, or flagged everything once the list grows, would still pass the repeated-id test as long as exactly two sensors ended up flagged.

Example with the id "10234568". Today the model holds the three listed sensors plus the added one. The filter yields two sensors and the test removes the one at index 1. It then passes as long as nothing is flagged, even if the list is empty. Under the new checks the flagged ids must be exactly ["10234568", "10234568"] and the list must hold four sensors before removal. Afterwards there must be three sensors, no flag, and one "10234568". The new companion test runs the same sequence but removes index 0 and expects the same outcome.

Example with "10234570". Today nothing exercises it. Under the new test the model holds four sensors and the flagged list is empty.

Each helper call goes back to the test server through settingsOf, which also writes the product code to preferences with commit. Every new test therefore sets the careline product code itself and does not depend on test order. The extra requests go to the same local server the other tests already use, so the cost is small.

Nothing outside this class changes. The existing test keeps its name and its assertions that two sensors are flagged and none are left after removal. Two comments are reworded: the one on the flagged pair, and the one that claimed "either copy", because that test now covers the second flagged copy and the new test covers the first. No check is dropped or loosened. The lifeline digital removal test and the slot tests stay as they are.

@@ -57,6 +57,29 @@
         return sensors.stream().map(Sensor::getId).collect(Collectors.toList());
     }
 
+    /**
+     * A careline unit's view model with its listed sensors in place and one free-slot sensor
+     * added under the given id.
+     */
+    SensorViewModel carelineModelAdding(String id) throws Exception {
+        SensorViewModel model = new SensorViewModel();
+        model.settings = settingsOf(1001, 1025);
+        model.sensorListLive.setValue(new ArrayList<>(SettingsUtils.getSensors(model.settings)));
+        // A free-slot sensor, given the id.
+        Sensor added = model.findUnaffiliatedSensor();
+        added.setId(id);
+        model.addSensor(added);
+        return model;
+    }
+
+    static List<Sensor> duplicatesIn(SensorViewModel model) {
+        return model.getSensors().stream().filter(Sensor::isDuplicate).collect(Collectors.toList());
+    }
+
+    static long countOf(List<Sensor> sensors, String id) {
+        return sensors.stream().map(Sensor::getId).filter(id::equals).count();
+    }
+
     @Test
     public void sensorsAndFreeSlotsComeFromEachProductLinesSettings() throws Exception {
         Settings careline = settingsOf(1001, 1025);
@@ -89,21 +112,33 @@
 
     @Test
     public void aRepeatedIdMarksBothSensorsUntilOneIsRemoved() throws Exception {
-        SensorViewModel model = new SensorViewModel();
-        model.settings = settingsOf(1001, 1025);
-        List<Sensor> listed = new ArrayList<>(SettingsUtils.getSensors(model.settings));
-        model.sensorListLive.setValue(listed);
         // A free-slot sensor, given below an id already on the list.
-        Sensor added = model.findUnaffiliatedSensor();
-        added.setId("10234568");
-        model.addSensor(added);
-        List<Sensor> duplicates = model.getSensors().stream().filter(Sensor::isDuplicate).collect(Collectors.toList());
-        // Both the listed sensor and the new one are flagged as duplicates.
+        SensorViewModel model = carelineModelAdding("10234568");
+        assertEquals(4, model.getSensors().size());
+        List<Sensor> duplicates = duplicatesIn(model);
+        // Both the listed sensor and the new one are flagged as duplicates, and no sensor with
+        // another id is.
+        assertEquals(2, duplicates.size());
+        assertEquals(List.of("10234568", "10234568"), ids(duplicates));
+
+        model.removeSensor(duplicates.get(1));
+        // Removing the second flagged copy clears the flag on the one left, which keeps the id.
+        assertTrue(model.getSensors().stream().noneMatch(Sensor::isDuplicate));
+        assertEquals(3, model.getSensors().size());
+        assertEquals(1, countOf(model.getSensors(), "10234568"));
+    }
+
+    @Test
+    public void removingTheFirstFlaggedCopyAlsoClearsTheFlag() throws Exception {
+        SensorViewModel model = carelineModelAdding("10234568");
+        List<Sensor> duplicates = duplicatesIn(model);
         assertEquals(2, duplicates.size());
 
-        model.removeSensor(duplicates.get(1));
-        // Removing either copy clears the flag on the one left.
+        model.removeSensor(duplicates.get(0));
+        // Removing the first flagged copy clears the flag on the one left, which keeps the id.
         assertTrue(model.getSensors().stream().noneMatch(Sensor::isDuplicate));
+        assertEquals(3, model.getSensors().size());
+        assertEquals(1, countOf(model.getSensors(), "10234568"));
     }
 
     @Test
@@ -116,4 +151,12 @@
         assertTrue(digital.settingValues.containsValue("255.255.255.255"));
         assertEquals(4, digital.settingValues.values().stream().filter("255"::equals).count());
     }
+
+    @Test
+    public void aFreshIdMarksNoSensor() throws Exception {
+        // 10234570 is not among the careline unit's sensors, so nothing repeats.
+        SensorViewModel model = carelineModelAdding("10234570");
+        assertEquals(4, model.getSensors().size());
+        assertTrue(duplicatesIn(model).isEmpty());
+    }
 }
